Every image shared through the Twitter helper is tweeted with the same fixed text, "Look at this Photo!", followed by the Twitpic link. Apps that use the helper cannot say anything about the picture, so every share reads the same. Callers should be able to pass their own message when they create the helper. Existing callers that pass no message should still get today's tweet. A long custom message must not push the tweet over Twitter's length limit, because Twitter would then reject it. The link in particular must always survive intact.

Today the tweet text is hard-coded in `onPostExecute` of `ImageSender`. Once the upload succeeds, it calls `mTwitterApp.updateStatus("Look at this Photo! " + url)`. Nothing a caller passes reaches that string. The constructor only takes a context, the image Uri and the three keys. So the only way to change the wording is to edit the class, and every app that uses the helper tweets the same sentence.

The helper is already constructed from outside with five arguments, so the natural place for a message is one more constructor argument. I keep the five-argument constructor exactly as callers use it now. It delegates with `this(...)` to a new six-argument constructor and passes `null` for the message. The six-argument constructor holds the body that exists today, with one extra assignment at the top that stores the message. The existing call sites keep compiling and behave the same.

I considered a setter instead of a constructor argument. The constructor calls `init()`, which starts authorization right away. The message is only read later in `onPostExecute`, so a setter would work in practice. Still, its correctness would depend on the login dialog finishing after the setter runs, which is an odd contract to document. A constructor argument is fixed before any of that starts, so there is no ordering question.

The default text becomes a constant, `DEFAULT_STATUS_MESSAGE = "Look at this Photo!"`. When the stored message is null or blank after trimming, I fall back to it. Otherwise I store the trimmed message. Blank handling matters because a caller passing a text field's content straight through could send "" or a few spaces. Tweeting " " plus a link helps nobody, and the default is the obvious answer.

Composing the tweet moves into a small private method, `buildStatus`, which takes the link. It joins message and link with a single space. For the default message this gives exactly "Look at this Photo! " followed by the url, the same string the code builds now. A caller that passes nothing therefore sees no difference in what gets tweeted.

The length limit is the part that needs care. With a fixed 19-character sentence it never mattered. With caller text it does, and Twitter rejects an over-long status outright. In `onPostExecute` that rejection would surface only as a printed stack trace, while the toast still reports success, because the status update's exception is swallowed. So `buildStatus` computes the room left for the message: `MAX_STATUS_LENGTH` (140) minus the link length minus one for the space. If the message is longer than that room, I cut it to `room - 3` characters, trim it, and append "...", so the message plus ellipsis fits within the room. The link is never shortened, since a cut link is worthless and it is the point of the tweet. If there is no useful room at all (three characters or fewer), the message is dropped and the tweet is just the link.

Here are two worked inputs, assuming a 25-character Twitpic link. With no message given, room is 140 − 25 − 1 = 114. "Look at this Photo!" is 19 characters, so nothing is cut and the status is the same as before. With a 200-character custom message, room is again 114. The message is cut to its first 111 characters, trimmed, and given "..." to make at most 114. That is followed by a space and the link, for at most 140 characters in total. Under the present code that second case cannot happen, because no custom text can be given.

There is one edge case inherited from the current code: `url` is whatever `imageUpload.upload` returned. Today, if it were null, the concatenation would tweet the word "null" rather than fail. To avoid turning that into a `NullPointerException` inside `buildStatus`, I take the link through `String.valueOf`, which keeps the present behaviour for that odd case. The success toast still builds its own text from `url` directly and stays unchanged. The status-update call remains inside the existing try/catch, so any failure is handled exactly as before.

Besides the constructor and the new method, the field section gains the two constants next to `TAG` and an `mStatusMessage` field beside the other instance state. The call in `onPostExecute` changes to use `buildStatus(url)`. Nothing else in the upload path changes: not the OAuth configuration, not the Twitpic uploader, not the progress dialog and not the toast texts.

A test should pin down several things. A helper built with the five-argument constructor produces "Look at this Photo! " plus the link. Null, "" and whitespace-only messages all fall back to that default. A normal custom message is trimmed and joined with one space. A message longer than the room ends in "..." and yields at most 140 characters, with the link intact. A link so long that room is three or less produces just the link.

@@ -30,6 +30,11 @@
 {
     private static final String TAG = "Share Image Twitter";
 
+    private static final String DEFAULT_STATUS_MESSAGE = "Look at this Photo!";
+
+    // Twitter rejects status updates longer than this many characters.
+    private static final int MAX_STATUS_LENGTH = 140;
+
     private String TWIT_PIC_API_KEY = "";
 
     private String TWITTER_CONS_SECRET_KEY = "";
@@ -44,10 +49,22 @@
 
     private String mPath;
 
+    private String mStatusMessage;
+
     public Context mContext;
 
     public MyTwitterHelper(Context context, Uri imageUri, String consumerKey, String consumerSecrectKey, String twitPicKey)
     {
+        this(context, imageUri, consumerKey, consumerSecrectKey, twitPicKey, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tweets the given message in front of the Twitpic
+     * link instead of the default text. A null or blank message falls back to the default.
+     */
+    public MyTwitterHelper(Context context, Uri imageUri, String consumerKey, String consumerSecrectKey, String twitPicKey, String statusMessage)
+    {
+        mStatusMessage = ( statusMessage == null || statusMessage.trim().equals("") ) ? DEFAULT_STATUS_MESSAGE : statusMessage.trim();
         TWITTER_CONS_KEY = consumerKey;
         TWITTER_CONS_SECRET_KEY = consumerSecrectKey;
         TWIT_PIC_API_KEY = twitPicKey;
@@ -73,6 +90,23 @@
         }
         mTwitterApp.authorize();
         mTwitterApp.setListener(mTwLoginDialogListener);
+    }
+
+    /**
+     * Builds the tweet text from the status message and the Twitpic link. When the message would
+     * push the tweet over the length limit it is shortened and ends with "...", so the link itself
+     * is always kept whole.
+     */
+    private String buildStatus(String imageUrl)
+    {
+        String link = String.valueOf(imageUrl);
+        String message = mStatusMessage;
+        int room = MAX_STATUS_LENGTH - link.length() - 1;
+        if( message.length() > room )
+        {
+            message = ( room > 3 ) ? message.substring(0, room - 3).trim() + "..." : "";
+        }
+        return message.equals("") ? link : message + " " + link;
     }
 
     private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener()
@@ -169,7 +203,7 @@
                 {
                     // A failing status update is only printed, so the toast still reports success
                     // once the upload itself worked.
-                    mTwitterApp.updateStatus("Look at this Photo! " + url);
+                    mTwitterApp.updateStatus(buildStatus(url));
                 }
                 catch ( Exception e )
                 {
